The AI app creation test only covers the case where everything goes well. The workspace always allows the feature, and the server always answers both AI requests with success. A dashboard that offered the button to a workspace without the feature would go unnoticed, and so would a screen that announced a finished app after a failed request.

Please cover a workspace that does not allow AI app creation, a prompt whose use cases the server fails to generate, and an app that the server fails to create. Every check that the existing scenario makes today must stay.

The class comment says the dashboard shows the AI button "for a workspace that allows it". The dispatcher, however, always writes `"is_ai_app_creation_enabled":true` into the applications answer. The condition in that sentence is therefore never exercised: a dashboard that ignored the flag and always showed the button would pass today.

The two AI endpoints have the same gap. The `generateusecases` branch always answers with code 3000, the name "Leave Tracker" and two use cases. The `create` branch always answers with code 3000 and the link name `leave_tracker`. No input to the test makes either of them fail, so nothing checks that the screen tells a failed request from a successful one.

For a user, the worst fault here is a completed step for an app that does not exist. The step offers to open the app, and the user would be sent to something the server never made. Reaching the use cases step without any use cases is less harmful but just as wrong. These are the outcomes I want the new cases to rule out.

The smallest way to vary the server is to let the existing dispatcher read three properties: `aiAllowed`, `generateFails` and `createFails`. Their defaults are true, false and false, which reproduce today's answers exactly. The alternative is for each test to install its own dispatcher, but that would repeat the path matching and the JSON bodies several times. The properties are read when a request arrives, so a test can set them after `setUp` as long as it does so before opening the dashboard. The server probably answers on its own thread, so I mark them `@Volatile`.

With `aiAllowed` set to false, the replacement turns `{"code":3000,` into `{"code":3000,"is_ai_app_creation_enabled":false,`, where today it always yields `true`. I prefer an explicit false to leaving the key out, because it states the refusal directly and does not depend on how the parser treats a missing key. With the default value, the text is the same as now.

For the failures I use HTTP status 500 with no body. An error body in the service's own format would need an error code and field names that I would have to guess, and a wrong guess would make the test prove nothing about real errors. A plain 500 is a failure under any reading. Both branches still add the request body to `sent` before they answer, so a failing request is recorded like a successful one. That lets the new cases count requests in the same way as the existing scenario.

The existing scenario is one long method, and the new cases need its first stages. Copying the launch, the click on the button and the typing into each case would be hard to maintain. I therefore let those statements become `openDashboard`, `openScreen`, `sendPrompt` and `awaitUseCases`, in the order in which they already run. The checks inside them, such as the wait for "CRM" and the wait for the use cases step, then apply to every case that passes through. `aTypedPromptIsSentAndTheAppIsCreated` calls these four stages and goes on with its own assertions. The application object becomes a small property, because both the helpers and the tests look up strings through it.

There is one trap in having more than one test in this class. The comment above the runner annotation says that the application registers its modules once per process, and that the class has a sandbox of its own for that reason. Robolectric creates the application again for each test method, and methods with the same configuration can share a sandbox. A second plain `@Test` would therefore probably meet modules that are already registered. Robolectric merges a method's `@Config` with that of the class, and a different set of instrumented packages leads to a different sandbox. Each new test therefore names one extra package, the same device the class already uses, while the manifest and `sdk = [35]` still come from the class. The comment has to say this, or the next person to add a test will fall into the trap. The price is the start-up of three more sandboxes, which I accept for separate and readable cases.

The negative checks also need care with time. The two `repeat(40)` loops around the Back press advance the main looper by 50 milliseconds per turn, 2000 milliseconds each, but they do not sleep, so very little real time passes. That is enough for animations. It is not enough for an answer that is still travelling from the server over a real socket. A check that the completed step is absent could then pass merely because the answer has not arrived yet.

I therefore replace both loops with one helper, `settle`, which does the same 40 turns of idling and layout and also sleeps 20 milliseconds per turn. That adds about 800 milliseconds of real time to each call. The existing scenario becomes slightly slower, since it settles twice, but it idles the looper for just as long as before and still asserts that Back finishes the screen. A fixed period is not a perfect proof of absence, but there is no positive event to wait for unless I assume a particular error message, and I do not want to tie the test to one.

The case for a workspace without the feature opens the dashboard, lets it settle and requires that the button's visibility is anything but `View.VISIBLE`. I do not insist on `View.GONE`, because an invisible button satisfies the requirement equally well. Waiting for "CRM" first matters, since before the apps are listed the button could be hidden simply because nothing has loaded. The case also checks that nothing was sent to the AI endpoints.

The case for a failed generation sends the usual prompt, waits until it is in `sent`, and settles. Under the present dispatcher the same prompt always leads to "Leave Tracker" on the use cases step. With `generateFails` set, the name never leaves the server, so neither it nor the label that offers to open the app may appear. `sent.single()` must still hold the prompt, which also shows that no creation request followed the failure.

The case for a failed creation gets past the use cases step, presses the create button and waits until `sent` holds two bodies. Today that second request always returns the link name. With `createFails` set it returns 500, and after settling the label that offers to open the app must be missing. The count of two must still hold, so a silent second attempt at creation would fail the test as well. Here I do not check for "Leave Tracker", because the use cases step already shows the name and may properly keep it after the error.

I leave some things unpinned on purpose: the wording of an error, whether the screen offers a retry, and which step it returns to. The scenario gives no basis for any of these, and asserting them would turn guesses into requirements. What the new cases fix is narrower and follows from the purpose of the screen: no offer without permission, and no finished app without a successful answer.

@@ -35,15 +35,23 @@
 /**
  * AI app creation from the creator program's launcher: the dashboard's first load shows the
  * "create an app using AI" button for a workspace that allows it; its screen takes a typed prompt,
- * sends it to the stand-in server and, from the use cases it answers, creates the app.
+ * sends it to the stand-in server and, from the use cases it answers, creates the app. A workspace
+ * that does not allow it gets no button, and a failed request never leads to the completed step.
  */
-// a sandbox of its own: the application registers its modules once per process
+// a sandbox of its own for each test, set apart by the instrumented packages (a further test names
+// one more): the application registers its modules once per process
 @RunWith(RobolectricTestRunner::class)
 @Config(manifest = CreatorProgram.MANIFEST, sdk = [35], instrumentedPackages = ["com.zoho.creator.a.program.aiappcreation"])
 class AIAppCreationScreenTest {
 
     private lateinit var server: MockWebServer
     private val sent = ArrayList<String>()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // how the stand-in server answers; a test sets these before it opens the dashboard
+    @Volatile private var aiAllowed = true
+    @Volatile private var generateFails = false
+    @Volatile private var createFails = false
 
     @Before
     fun setUp() {
@@ -54,15 +62,17 @@
                 val path = request.path!!
                 return when {
                     path.contains("applications") -> MockResponse().setBody(base.dispatch(request).getBody()!!.readUtf8()
-                        .replace("{\"code\":3000,", "{\"code\":3000,\"is_ai_app_creation_enabled\":true,"))
+                        .replace("{\"code\":3000,", "{\"code\":3000,\"is_ai_app_creation_enabled\":$aiAllowed,"))
                     path.startsWith("/aiapi/v2/jack/app/generateusecases") -> {
                         sent.add(request.body.readUtf8())
-                        MockResponse().setBody("{\"code\":3000,\"display_name\":\"Leave Tracker\",\"language\":\"en\"," +
+                        if (generateFails) MockResponse().setResponseCode(500)
+                        else MockResponse().setBody("{\"code\":3000,\"display_name\":\"Leave Tracker\",\"language\":\"en\"," +
                             "\"use_cases\":[{\"title\":\"Apply for leave\",\"description\":\"Staff apply\"},{\"title\":\"Approve leave\"}]}")
                     }
                     path.startsWith("/aiapi/v2/jack/app/create") -> {
                         sent.add(request.body.readUtf8())
-                        MockResponse().setBody("{\"code\":3000,\"app_details\":{\"link_name\":\"leave_tracker\"}}")
+                        if (createFails) MockResponse().setResponseCode(500)
+                        else MockResponse().setBody("{\"code\":3000,\"app_details\":{\"link_name\":\"leave_tracker\"}}")
                     }
                     else -> base.dispatch(request)
                 }
@@ -75,21 +85,27 @@
         server.shutdown()
     }
 
-    @Test
-    fun aTypedPromptIsSentAndTheAppIsCreated() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The dashboard after its first load, with the workspace's apps listed. */
+    private fun openDashboard(): ZohoCreatorDashBoardActivity {
         val splash = Robolectric.buildActivity(SplashScreen::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val dashboard = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java, AppSectionsOpenTest.next(splash)).setup().get()
         AppSectionsOpenTest.waitFor(dashboard, "CRM")
+        return dashboard
+    }
+
+    /** The AI app creation screen, opened with the dashboard's button. */
+    private fun openScreen(): AIAppCreationActivity {
+        val dashboard = openDashboard()
         // the button shows on the first load, without a pull to refresh
         val button = dashboard.findViewById<View>(R.id.creatorDashboard_create_app_using_zia_btn)
         assertEquals(View.VISIBLE, button.visibility)
         click(button, app.getString(R.string.ai_app_creation_message_create_app_using_ai))
         val intent = AppSectionsOpenTest.next(dashboard)
         assertEquals(AIAppCreationActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AIAppCreationActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
-
+        return Robolectric.buildActivity(AIAppCreationActivity::class.java, intent).setup().get()
+    }
+
+    private fun sendPrompt(root: View) {
         // the welcome step's prompt box opens the prompt step, where the prompt is typed and sent
         click(root, app.getString(R.string.ai_app_creation_input_hint))
         await(root) { nodes(root).any { it.config.contains(SemanticsActions.SetText) } }
@@ -97,8 +113,19 @@
             .invoke(AnnotatedString("An app to track staff leave"))
         await(root) { app.getString(R.string.ai_app_creation_generate_label) in texts(root) }
         click(root, app.getString(R.string.ai_app_creation_generate_label))
+    }
+
+    private fun awaitUseCases(root: View) {
         // the use cases step, titled with the app name that the server gave
         await(root) { "Leave Tracker" in texts(root) && app.getString(R.string.ai_app_creation_create_app_label) in texts(root) }
+    }
+
+    @Test
+    fun aTypedPromptIsSentAndTheAppIsCreated() {
+        val screen = openScreen()
+        val root = screen.window.decorView
+        sendPrompt(root)
+        awaitUseCases(root)
         assertTrue(sent.toString(), sent.single().contains("An app to track staff leave"))
         // each use case is listed with its title and description
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Apply for leave", "Staff apply", "Approve leave")))
@@ -110,13 +137,63 @@
         assertTrue(texts(root).toString(), "Leave Tracker" in texts(root))
 
         // the completed step settles, then the user presses Back
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); layOut(root) }
+        settle(root)
         screen.onBackPressedDispatcher.onBackPressed()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); layOut(root) }
+        settle(root)
 
         // Back closes the screen; it does not return to the generating step, which would send the
         // user forward to the completed step again
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zoho.creator.a.program.aiappcreation.notallowed"])
+    fun aWorkspaceThatDoesNotAllowItGetsNoButton() {
+        aiAllowed = false
+        val dashboard = openDashboard()
+        settle(dashboard.window.decorView)
+        val button = dashboard.findViewById<View>(R.id.creatorDashboard_create_app_using_zia_btn)
+        assertTrue("the button shows", button.visibility != View.VISIBLE)
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zoho.creator.a.program.aiappcreation.generatefails"])
+    fun aPromptThatTheServerFailsMakesNoApp() {
+        generateFails = true
+        val root = openScreen().window.decorView
+        sendPrompt(root)
+        await(root) { sent.isNotEmpty() }
+        settle(root)
+        // neither the use cases step nor the completed step is reached
+        assertTrue(texts(root).toString(), "Leave Tracker" !in texts(root))
+        assertTrue(texts(root).toString(), app.getString(R.string.ai_app_creation_completed_access_app_label) !in texts(root))
+        // the prompt is all that was sent: no app is asked for without use cases
+        assertTrue(sent.toString(), sent.single().contains("An app to track staff leave"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zoho.creator.a.program.aiappcreation.createfails"])
+    fun anAppThatTheServerFailsToCreateIsNotOffered() {
+        createFails = true
+        val root = openScreen().window.decorView
+        sendPrompt(root)
+        awaitUseCases(root)
+        click(root, app.getString(R.string.ai_app_creation_create_app_label))
+        await(root) { sent.size == 2 }
+        settle(root)
+        // there is no app to open, and the creation is not sent again unasked
+        assertTrue(texts(root).toString(), app.getString(R.string.ai_app_creation_completed_access_app_label) !in texts(root))
+        assertEquals(sent.toString(), 2, sent.size)
+    }
+
+    /** Lets the screen run on; the sleep gives an answer still on its way from the server time to arrive. */
+    private fun settle(root: View) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            layOut(root)
+            Thread.sleep(20)
+        }
     }
 
     private fun await(root: View, condition: () -> Boolean) {
